Usage reports from the free build get lost too easily. The background report makes exactly one attempt, 30 seconds after start. If that attempt fails for any reason, such as a brief network drop, nothing is sent for the whole run. An interrupt during the wait is also swallowed, so whoever owns the thread never learns that it was interrupted.

The report should be tried again a few times, with growing pauses, before giving up. A missing context should still end quietly without any retries. An interrupt should stop the waiting and stay visible on the thread. The running flag must still be cleared on every path.

In the kind-0 branch, one try block holds the whole job. It sleeps for 30000 ms, checks the context for null, builds a PrefsStore and calls reporter.reportUsage with the trimmed version string and a MethodReference to UsageReporter.post. A catch of Throwable wraps everything, and after it atomicBoolean.set(false) clears UsageReporter.running. The main screen starts this task on its own thread, named "free-usage-note".

Because there is only one try block, every failure looks the same. A null context, an exception thrown out of reportUsage and an interrupted sleep all land in the same empty catch. The interrupted case has a second problem. Thread.sleep clears the thread's interrupt status when it throws, so after this catch nothing is left to show that an interrupt happened.

I want a small retry loop inside the same branch. The first attempt still waits INITIAL_DELAY_MS (30000 ms, as today). After a failed attempt the pause grows to RETRY_DELAY_MS times the attempt number, and there are at most MAX_ATTEMPTS (3) attempts. The attempt itself moves into a private static reportOnce(Context). It returns true when no further attempt is wanted and false when a retry makes sense. The branch then only handles timing and the interrupt, and the catch around the loop narrows to InterruptedException. That catch restores the flag with Thread.currentThread().interrupt() and stops the loop.

I considered simply wrapping the existing try in a loop, but that would retry a null context three times. Today a null context is reported through Intrinsics.checkNotNull throwing, and a loop would treat that like a network failure. A later attempt cannot fix a missing context. So reportOnce tests context == null itself and returns true at once. Intrinsics is no longer needed, so its import goes. I also kept the running flag where it is, one set(false) after the loop. That keeps the existing promise that every way out of the branch clears it. Submitting the retries to the kind-1 executor would spread that promise across threads for no gain.

Here are two example inputs. First, reportUsage throws on its first call and succeeds on its second. Today the thread wakes at about 30 s, the exception is swallowed, running is cleared and nothing is sent. With the loop, the thread wakes at about 30 s and the first attempt fails. It then waits 60000 ms, tries again at about 90 s and succeeds. The loop breaks, running is cleared and one report goes out. Second, the thread is interrupted during the first sleep. Today the InterruptedException is swallowed, running is cleared and the interrupt status is lost. Afterwards reportOnce is never called, running is still cleared and Thread.currentThread().isInterrupted() is true when run returns.

There are a few edge cases. When every attempt fails, the waits are 30000, 60000 and 120000 ms, so the branch ends about 210 s after start instead of about 30 s. The delay computed after the third attempt is never used. Running therefore stays true for longer. If the rest of the program uses running to avoid starting a second reporter thread, that is probably what we want during retries, but it still has to be checked. The catch in reportOnce still takes Throwable, so Errors are swallowed exactly as before and never escape the thread.

The riskier case is a failure that comes after the post has gone through. A retry could then send the same report twice. reportUsage is handed a PrefsStore and the current time. It probably stores its decision there and declines to report again so soon, but I have not verified that. The retry also relies on reportUsage throwing when it fails. The post reference returns an int, and if reportUsage swallows a bad status itself, reportOnce will see success and not retry. That is no worse than today. Neither point changes any stored format or what is sent.

Outside the branch, the class header comment describes kind 0 as swallowing any failure, so it needs new wording about retries and interrupts. The comment before set(false) has to mention the last failed attempt. The comment about checkNotNull throwing goes away with the call. Kinds 1 and 2, the constructor and the public fields stay as they are, so the caller that builds StatsTask(appContext, 0) compiles and behaves the same apart from the new timing.

A test should count reportUsage calls. It should be 3 when every call throws, 1 when the first succeeds and 0 for a null context. In every case running must end false. Interrupting the thread during a sleep should leave no further attempts and the interrupt flag set. The real delays are long, so such a test probably has to drive the thread with interrupts, or accept the wait.

@@ -1,13 +1,14 @@
 /*
  * Runnable with three behaviours chosen by kind. Kind 0 waits 30 seconds, lets UsageReporter
- * decide on a report and possibly post it through its post method, swallows any failure and then
- * clears UsageReporter.running. Kind 1 hands a kind-2 task to a new single-thread executor. Any
+ * decide on a report and possibly post it through its post method. A failed attempt is swallowed
+ * and tried again after a longer pause, up to MAX_ATTEMPTS attempts. A null context ends it at
+ * once, and an interrupt stops the waiting and stays set on the thread. It then clears
+ * UsageReporter.running. Kind 1 hands a kind-2 task to a new single-thread executor. Any
  * other kind starts SvgPathParser with a new Listener and the default Dispatcher.
  */
 package app.usage;
 
 import reflect.MethodReference;
-import jvm.Intrinsics;
 import text.StringsKt;
 import startup.Dispatcher;
 import startup.Listener;
@@ -26,6 +27,12 @@
     public final int kind;
     public final Context context;
 
+    // Wait before the first report attempt.
+    private static final long INITIAL_DELAY_MS = 30000L;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 60000L;
+    private static final int MAX_ATTEMPTS = 3;
+
     public StatsTask(Context context, int callbackKind) {
         this.kind = callbackKind;
         this.context = context;
@@ -38,20 +45,22 @@
                 Context context = this.context;
                 AtomicBoolean atomicBoolean = UsageReporter.running;
                 try {
-                    // Report 30 seconds after start.
-                    Thread.sleep(30000L);
-                    UsageReporter reporter = UsageReporter.INSTANCE;
-                    // A null context throws here, and the catch below swallows it, so no report is
-                    // made.
-                    Intrinsics.checkNotNull(context);
-                    PrefsStore prefs = new PrefsStore(context);
-                    // removeSuffix turns "1.0-free" into "1.0", and the MethodReference points at
-                    // UsageReporter.post so that reportUsage can send its JSON body through it.
-                    reporter.reportUsage(prefs, System.currentTimeMillis(), StringsKt.removeSuffix("1.0-free", "-free"), new MethodReference(1, UsageReporter.INSTANCE, UsageReporter.class, "post", "post(Ljava/lang/String;)I", 0, 2));
-                } catch (Throwable th) {
+                    // First report 30 seconds after start, then retry failed attempts after a
+                    // growing pause until MAX_ATTEMPTS is reached.
+                    long delay = INITIAL_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        Thread.sleep(delay);
+                        if (reportOnce(context)) {
+                            break;
+                        }
+                        delay = RETRY_DELAY_MS * attempt;
+                    }
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the thread's owner and make no further attempts.
+                    Thread.currentThread().interrupt();
                 }
-                // Reached after success and after any swallowed Throwable, including an
-                // interrupted sleep, so running is reset whenever this branch finishes.
+                // Reached after success, after the last failed attempt and after an interrupted
+                // sleep, so running is reset whenever this branch finishes.
                 atomicBoolean.set(false);
                 return;
             }
@@ -73,4 +82,25 @@
             }
         }
     }
+
+    /*
+     * Makes one report attempt. Returns true when no retry is wanted: the report went through or
+     * the context is missing, which a later attempt cannot fix. Any other failure is swallowed and
+     * answered with false.
+     */
+    private static boolean reportOnce(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            UsageReporter reporter = UsageReporter.INSTANCE;
+            PrefsStore prefs = new PrefsStore(context);
+            // removeSuffix turns "1.0-free" into "1.0", and the MethodReference points at
+            // UsageReporter.post so that reportUsage can send its JSON body through it.
+            reporter.reportUsage(prefs, System.currentTimeMillis(), StringsKt.removeSuffix("1.0-free", "-free"), new MethodReference(1, UsageReporter.INSTANCE, UsageReporter.class, "post", "post(Ljava/lang/String;)I", 0, 2));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
